The barcode capture screen can only scan a label by whatever light is in the room. In a dim bedroom or at a medicine cabinet the preview is too dark for a barcode to be read, and the screen offers no way to help. Let the user switch the camera's light on and off by tapping the preview. It should start off, and the choice should survive the preview starting again and the screen being recreated, so nobody has to tap twice. On a device without such a light, a tap should do nothing and scanning should carry on as before.

The screen sets up a bare SurfaceView as its whole content, and the only thing attached to it in onCreate is the surface callback. Nothing listens for a tap. When the preview starts, the code calls camera.startPreview() and asks for one frame through PreviewFrameCallback, without touching any camera setting. So the light stays in whatever mode the device opens with, and a user with a dark label has no remedy inside the app.

A dark frame is a real problem for this screen, because decoding depends on contrast between bars and background. PreviewFrameCallback hands each frame to onFrame and acts on a false answer, presumably by asking for another frame, so a label that is too dark most likely just leaves the user waiting at a preview that never reacts. I could try to brighten the pixels before decoding, but that amplifies noise as much as bars. More light at the source is the better help, and the camera API already offers it as the torch flash mode.

For the control I choose a tap on the preview. The preview fills the screen and has no other use for a tap, so no layout, icon or text is needed. A button over the surface would need a container view and a label. Volume keys would work too, but they are hard to discover and take over something the user expects to do something else. A click listener on the existing view is the smallest fit, and the class comment should say what a tap does, since nothing on screen does.

The wish and the hardware state have to be kept apart. I keep the wish in a boolean, torchOn, and apply it to the camera that is open at the moment. The camera is probably released whenever the screen is paused, for instance while the look-up runs, and a newly opened one would not remember the mode. So startPreview applies the wish again right after camera.startPreview(), since some devices ignore the torch mode before the preview runs. It does so only when torchOn is true, so a user who never taps gets the camera's own defaults, with no extra parameter calls.

Recreation is the other way to lose the wish. Turning the phone while lining up a label may rebuild the activity, and a plain field would fall back to false. I therefore store the boolean in onSaveInstanceState and read it in onCreate, where a null bundle means a first start and leaves the light off.

Not every camera has a light. getSupportedFlashModes may return null, or a list without the torch, and setParameters may throw a RuntimeException when the driver refuses. In each of these cases I set torchOn back to false and carry on; the light is an aid, and its failure must not end the screen. I show no message, because a stray tap on a device without a light should not interrupt scanning. A tap while no camera is open is ignored as well, leaving the wish as it was.

Take a camera that supports "off" and "torch" and currently reports "off". Today a tap reaches no listener and the mode stays "off". With the change, the first tap makes torchOn true and sets "torch"; if the preview then starts again on a fresh camera, "torch" is set again; a second tap makes torchOn false and sets "off". On a camera whose supported modes are null, the tap makes torchOn true for a moment, the check puts it back to false, and setParameters is never called.

A test should pin down both taps and their modes, the torch coming back after a restart of the preview and after recreation from a saved bundle, and the null list leaving the parameters alone. It should also check that starting the preview without any tap sets no flash mode. The signatures of onFrame and startPreview stay as they are, so the frame and surface callbacks and the existing prescriptions test, which calls onFrame directly with a label, need no adjustment.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -24,12 +25,14 @@
 import com.sellerel.android.utils.XmlUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a prescription label's barcode with the camera, has the prescription identified for the
  * mobile number it was given (extra quickRefillPhoneNumber, "512-555-0101") and opens the quick
  * refill confirm for it with the pickup it was given (extra pickupMode). Ends with the quick refill
- * screen's result, or RESULT_CANCELED on back or when there is no camera.
+ * screen's result, or RESULT_CANCELED on back or when there is no camera. A tap on the preview
+ * switches the camera's light on or off, where it has one.
  */
 public class CaptureActivity extends Activity {
 	private static final int LOOKUP_REQUEST = 0;
@@ -48,11 +51,23 @@
 	 */
 	private boolean sending = false;
 
+	/**
+	 * True while the user wants the camera's light on, also across a pause of the screen.
+	 */
+	private boolean torchOn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		torchOn = savedInstanceState != null && savedInstanceState.getBoolean("torchOn");
 		preview = new SurfaceView(this);
 		preview.getHolder().addCallback(new PreviewSurfaceCallback(this));
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
 		setContentView(preview);
 	}
 
@@ -97,7 +112,43 @@
 			return;
 		}
 		camera.startPreview();
+		if (torchOn) {
+			applyTorch();
+		}
 		camera.setOneShotPreviewCallback(new PreviewFrameCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("torchOn", torchOn);
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	/**
+	 * Sets the open camera's light to torchOn. A camera that cannot do it leaves torchOn false.
+	 */
+	private void applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			torchOn = false;
+			return;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			torchOn = false;
+		}
 	}
 
 	/**
